Every payment bus call in the pay request manager pairs a sub-code string literal with a response class by hand, in its own copy of the same seven-argument post. Nothing ties "112" to PayOrderStatusRes or "121" to PaySignatureRes. A method can post to one endpoint and parse the reply as another call's response, and it still compiles. The header and security setup are also repeated in every method. Each call's endpoint and reply type should be declared once, together, and a mismatch should fail at compile time. The public methods and the requests they send must stay exactly as they are.

Every public method here does the same two things. It fills a BaseJSONObject with that call's body keys and then calls CloudUtil.ajaxPost. The arguments are getUrl with a literal sub-code, the body, getRestRequestHeader(true), the context, a new CommonCallBack typed to the response, that response's class literal and getBaseSecurityConfig(). Seven methods write this out (getPayChannelRes, createOrder, getSignatureRes, getPaySyncRes, getOrderPayStatusRes, checkIsSignedRes and doUserSignRes). getYunHosCreateOrderRes and getSingleHosCreateOrderRes pass "101" and "102" into createOrder as a bare String.

The weakness is the link between sub-code and response type. It exists only because each call site places the right literal next to the right class. getUrl takes any String. ajaxPost takes the class argument separately from the URL. Nothing stops a method from pairing "120" with PaySignatureRes. Take someone who writes a new signing call by copying checkIsSignedRes. If they change the response class and listener type to PaySignatureRes but forget to change "120", the code compiles. The server answers with a signing-status reply, it gets parsed into PaySignatureRes, and the caller most likely sees an empty sign field rather than an error. The same kind of slip is possible at every one of the seven call sites.

The second, smaller issue is the repetition. The headers flag, the security config and the callback construction are copied into every method. So the question "how does this class post to the pay bus" has seven answers that only happen to agree. The class comment at the top of the file describes a single procedure, but the code does not have one.

What I want is one typed value per bus call, holding its sub-code and its response class, plus one private post that accepts only such a value. The value is a small private static generic holder, PayApi<T>, with a final String subCode and a final Class<T> resClass. Beside it sit eight private static final instances, one per sub-code from "100" through "121". The helper is post(PayApi<T> api, Context, BaseJSONObject, IHttpRequestListener<T>). Its body is the one remaining ajaxPost call, using getUrl(api.subCode), new CommonCallBack<T>(listener) and api.resClass. The shared T is the point. The compiler now requires that the listener a method receives, the callback built from it and the class the reply is parsed into all agree with the sub-code being posted to.

I thought about a Java enum, since that is the usual way to list fixed codes. An enum constant cannot carry its own type parameter, though. An enum would name the codes but would still leave the response class as a separate argument that can disagree. I also thought about a post helper taking (String subCode, Class<T> resClass, ...). That removes the repeated headers and config, but each call site would still be pairing a literal with a class by hand, which is the part that goes wrong. String constants for the sub-codes alone have the same gap. The generic holder is the one shape that closes it without touching any public signature.

The type alone cannot tell some calls apart, so each sub-code keeps its own instance. "101" and "102" both return PayCreateOrderRes, "110" and "121" both return PaySignatureRes, and "111" and "112" both return PayOrderStatusRes. Within each of those pairs a swap would still compile. Naming the instances after the call (CREATE_YUN_HOS_ORDER against CREATE_SINGLE_HOS_ORDER, PAY_SYNC against ORDER_PAY_STATUS, PAY_SIGNATURE against CREDIT_USER_SIGN) is what keeps those pairs readable. Each instance also gets the same short Chinese label its public method already uses. I add a comment that the sub-codes are the server's, so nobody tidies them.

createOrder changes from taking String subCode to taking PayApi<PayCreateOrderRes> api. The two public create-order methods pass CREATE_YUN_HOS_ORDER and CREATE_SINGLE_HOS_ORDER. createOrder is private, so no caller notices. Its javadoc says "subCode alone selects which endpoint receives it", which would become false in wording, so it now says the api value selects it. The comment that both create-order sub-codes return PayCreateOrderRes stays true, and is now also enforced by the declared type of both instances. The other per-method comments talk about what the reply is and how it reaches the listener, and those statements remain accurate.

The file header says the method posts with CloudUtil.ajaxPost to a URL built from the app hospital id, the bus code and the sub-code. That stays true, but it should also say that the post is shared and that sub-code and response class are declared together. I rewrite that paragraph so it still ends with "No state is kept between calls." This remains true: the new fields are immutable constants and the holder has no mutable state.

Concretely, getPayChannelRes today posts to getUrl("100") and parses PayChannelRes through a CommonCallBack<PayChannelRes>. Afterwards it calls post(PAY_CHANNEL, context, data, listener). PAY_CHANNEL holds "100" and PayChannelRes.class, so the URL, headers, body, callback and parse class are identical. getOrderPayStatusRes today posts to getUrl("112") with PayOrderStatusRes.class. Afterwards ORDER_PAY_STATUS carries "112" and PayOrderStatusRes.class, so again nothing the server or the listener sees changes. Now take the faulty copy from before. Writing post(CREDIT_SIGN_STATUS, context, data, listener) with an IHttpRequestListener<PaySignatureRes> infers conflicting bounds for T and is rejected by the compiler. Today that mismatch compiles.

Nothing that crosses the wire changes. Body keys are still put by each method in the same order with the same names. getUrl still takes the hospital id from WellebexServerManager.getWellebexHosId() and BUS_CODE is still "60082". getRestRequestHeader(true) and getBaseSecurityConfig() are still the arguments. The existing comment warns that the URL hospital id and the body hosId can differ, and that behaviour is left alone. It is a separate question and fixing it would change what the server receives.

On compatibility, every public method keeps its name, parameter list and listener type. The activities, fragments, the pay factory and the pay status test call getYunHosCreateOrderRes, getSignatureRes, checkIsSignedRes, getOrderPayStatusRes and the rest with the same arguments, and they get the same callbacks. A null listener is handed to CommonCallBack exactly as before, so whatever it does with one is unchanged.

On style, the file creates generic objects with explicit type arguments, as in new CommonCallBack<PayChannelRes>(listener). So I write new PayApi<PayChannelRes>(...) rather than relying on the diamond, which also avoids any question about the project's source level. Inside post, new CommonCallBack<T>(listener) with api.resClass as Class<T> should fit ajaxPost the same way the concrete versions do. ajaxPost is probably generic over the callback and class, or takes them raw, and either way the call compiles. This still has to be confirmed against CloudUtil.

For tests, the pay status test already drives the yun-hospital create-order and signature calls end to end, and those should pass unchanged. Beyond that, a test should pin the table itself: each public method still reaches its original sub-code with its original response class. In particular "101" and "102" must not be swapped, nor "111" and "112", nor "110" and "121", because the compiler cannot catch those. If the test harness can intercept the URL handed to CloudUtil, asserting the trailing sub-code per method is the most direct check. Otherwise reading the private constants through reflection is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps each payment bus call in a static method. The method builds a BaseJSONObject from its
- * arguments and posts it with CloudUtil.ajaxPost to a URL made from the app hospital id, the bus
- * code and that call's sub-code. The post uses REST headers and the base security config.
- * CommonCallBack parses the reply into the named response class and passes it to the caller's
- * listener. No state is kept between calls.
+ * arguments and hands it to one shared post, which sends it with CloudUtil.ajaxPost to a URL made
+ * from the app hospital id, the bus code and that call's sub-code. The post uses REST headers and
+ * the base security config. Each call's sub-code and response class are declared together once,
+ * so CommonCallBack always parses the reply into the class that belongs to the sub-code posted to
+ * and passes it to a listener of that type. No state is kept between calls.
  */
 package com.wellebex.pay.request;
 
@@ -43,6 +44,55 @@
     }
 
     /**
+     * One call on the pay bus: the sub-code it is posted to and the class its reply is parsed into.
+     * Holding both in one typed value means a method cannot post to one sub-code and parse the reply
+     * as another call's response, and the listener it is given must match that response class.
+     */
+    private static final class PayApi<T> {
+        private final String subCode;
+        private final Class<T> resClass;
+
+        private PayApi(String subCode, Class<T> resClass) {
+            this.subCode = subCode;
+            this.resClass = resClass;
+        }
+    }
+
+    // The sub-codes below are the server's, so changing one sends that call to another endpoint.
+
+    /** 获取支付渠道 */
+    private static final PayApi<PayChannelRes> PAY_CHANNEL = new PayApi<PayChannelRes>("100", PayChannelRes.class);
+
+    /** 创建云医院订单 */
+    private static final PayApi<PayCreateOrderRes> CREATE_YUN_HOS_ORDER = new PayApi<PayCreateOrderRes>("101", PayCreateOrderRes.class);
+
+    /** 创建单门诊订单 */
+    private static final PayApi<PayCreateOrderRes> CREATE_SINGLE_HOS_ORDER = new PayApi<PayCreateOrderRes>("102", PayCreateOrderRes.class);
+
+    /** 获取支付签名 */
+    private static final PayApi<PaySignatureRes> PAY_SIGNATURE = new PayApi<PaySignatureRes>("110", PaySignatureRes.class);
+
+    /** 支付完成后同步订单支付结果 */
+    private static final PayApi<PayOrderStatusRes> PAY_SYNC = new PayApi<PayOrderStatusRes>("111", PayOrderStatusRes.class);
+
+    /** 查询订单支付状态 */
+    private static final PayApi<PayOrderStatusRes> ORDER_PAY_STATUS = new PayApi<PayOrderStatusRes>("112", PayOrderStatusRes.class);
+
+    /** 查询信用付签约状态 */
+    private static final PayApi<PayCreditSignRes> CREDIT_SIGN_STATUS = new PayApi<PayCreditSignRes>("120", PayCreditSignRes.class);
+
+    /** 信用付签约 */
+    private static final PayApi<PaySignatureRes> CREDIT_USER_SIGN = new PayApi<PaySignatureRes>("121", PaySignatureRes.class);
+
+    /**
+     * Posts a request body to the given call's sub-code with REST headers and the base security
+     * config; CommonCallBack parses the reply into that call's response class for the listener.
+     */
+    private static <T> void post(PayApi<T> api, Context context, BaseJSONObject data, IHttpRequestListener<T> listener) {
+        CloudUtil.ajaxPost(getUrl(api.subCode), data, getRestRequestHeader(true), context, new CommonCallBack<T>(listener), api.resClass, getBaseSecurityConfig());
+    }
+
+    /**
      * 获取支付渠道
      *
      * @param hosId        医院ID
@@ -58,7 +108,7 @@
         data.put("bizType", bizType);
         // The reply is parsed into PayChannelRes and delivered through CommonCallBack to the given
         // listener.
-        CloudUtil.ajaxPost(getUrl("100"), data, getRestRequestHeader(true), context, new CommonCallBack<PayChannelRes>(listener), PayChannelRes.class, getBaseSecurityConfig());
+        post(PAY_CHANNEL, context, data, listener);
     }
 
     /**
@@ -71,7 +121,7 @@
     public static void getYunHosCreateOrderRes(Context context, Long hosId, Integer bizType, Long bizId, JSONArray costIds, Long patId, Long pcId, Double amount, Integer channel, IHttpRequestListener<PayCreateOrderRes> listener) {
         // Differs from the single-clinic variant only in its sub-code. Both go through
         // createOrder, so any change to the body there affects both.
-        createOrder("101", context, hosId, bizType, bizId, costIds, patId, pcId, amount, channel, listener);
+        createOrder(CREATE_YUN_HOS_ORDER, context, hosId, bizType, bizId, costIds, patId, pcId, amount, channel, listener);
     }
 
     /**
@@ -79,13 +129,13 @@
      */
     public static void getSingleHosCreateOrderRes(Context context, Long hosId, Integer bizType, Long bizId, JSONArray costIds, Long patId, Long pcId, Double tradeFee, Integer channel, IHttpRequestListener<PayCreateOrderRes> listener) {
         // tradeFee is sent in the same amount field that the cloud-hospital call uses.
-        createOrder("102", context, hosId, bizType, bizId, costIds, patId, pcId, tradeFee, channel, listener);
-    }
-
-    /**
-     * Builds the shared create-order body; subCode alone selects which endpoint receives it.
-     */
-    private static void createOrder(String subCode, Context context, Long hosId, Integer bizType, Long bizId, JSONArray costIds, Long patId, Long pcId, Double amount, Integer channel, IHttpRequestListener<PayCreateOrderRes> listener) {
+        createOrder(CREATE_SINGLE_HOS_ORDER, context, hosId, bizType, bizId, costIds, patId, pcId, tradeFee, channel, listener);
+    }
+
+    /**
+     * Builds the shared create-order body; the api value alone selects which endpoint receives it.
+     */
+    private static void createOrder(PayApi<PayCreateOrderRes> api, Context context, Long hosId, Integer bizType, Long bizId, JSONArray costIds, Long patId, Long pcId, Double amount, Integer channel, IHttpRequestListener<PayCreateOrderRes> listener) {
         BaseJSONObject data = new BaseJSONObject();
         data.put("hosId", hosId);
         data.put("bizType", bizType);
@@ -97,7 +147,7 @@
         data.put("channel", channel);
         // Both create-order sub-codes return PayCreateOrderRes, so callers handle their replies
         // the same way.
-        CloudUtil.ajaxPost(getUrl(subCode), data, getRestRequestHeader(true), context, new CommonCallBack<PayCreateOrderRes>(listener), PayCreateOrderRes.class, getBaseSecurityConfig());
+        post(api, context, data, listener);
     }
 
     /**
@@ -121,7 +171,7 @@
         data.put("notifyUrl", notifyUrl);
         // The reply is a PaySignatureRes; how its sign string is used depends on the channel, as
         // that class describes.
-        CloudUtil.ajaxPost(getUrl("110"), data, getRestRequestHeader(true), context, new CommonCallBack<PaySignatureRes>(listener), PaySignatureRes.class, getBaseSecurityConfig());
+        post(PAY_SIGNATURE, context, data, listener);
     }
 
     /**
@@ -137,7 +187,7 @@
         data.put("resourceType", resourceType);
         // Sync and status query both return PayOrderStatusRes, so callers read tradeStatus the
         // same way for either.
-        CloudUtil.ajaxPost(getUrl("111"), data, getRestRequestHeader(true), context, new CommonCallBack<PayOrderStatusRes>(listener), PayOrderStatusRes.class, getBaseSecurityConfig());
+        post(PAY_SYNC, context, data, listener);
     }
 
     /**
@@ -149,7 +199,7 @@
         BaseJSONObject data = new BaseJSONObject();
         data.put("hosId", hosId);
         data.put("orderId", orderId);
-        CloudUtil.ajaxPost(getUrl("112"), data, getRestRequestHeader(true), context, new CommonCallBack<PayOrderStatusRes>(listener), PayOrderStatusRes.class, getBaseSecurityConfig());
+        post(ORDER_PAY_STATUS, context, data, listener);
     }
 
     /**
@@ -160,7 +210,7 @@
         data.put("hosId", hosId);
         data.put("resourceType", resourceType);
         // The signing state comes back as the signStatus string of PayCreditSignRes.
-        CloudUtil.ajaxPost(getUrl("120"), data, getRestRequestHeader(true), context, new CommonCallBack<PayCreditSignRes>(listener), PayCreditSignRes.class, getBaseSecurityConfig());
+        post(CREDIT_SIGN_STATUS, context, data, listener);
     }
 
     /**
@@ -177,6 +227,6 @@
         data.put("returnUrl", returnUrl);
         data.put("resourceType", resourceType);
         data.put("channel", channel);
-        CloudUtil.ajaxPost(getUrl("121"), data, getRestRequestHeader(true), context, new CommonCallBack<PaySignatureRes>(listener), PaySignatureRes.class, getBaseSecurityConfig());
+        post(CREDIT_USER_SIGN, context, data, listener);
     }
 }
